Once a storage request has been handed to the manager from a background thread, nobody can take it back. If the screen or component that asked for the data goes away before the main thread gets round to the request, the read still starts. Until it does, the request also keeps counting against the limit for TRY_SUCCESS submissions, so new requests can be refused for work nobody wants. Callers need to withdraw one still-pending request, or all of them, and learn whether anything was withdrawn. Withdrawn requests must not run and must stop counting as pending.

Today an asynchronous submission from a non-main thread does two things: it bumps an AtomicInteger named pendingCount and posts message 1 with the request to mainHandler. When the message is handled, the counter goes down and runStorageTask builds and queues the task. The counter is only a number. It carries no identity, so the manager cannot tell which requests are waiting. Even if someone removed the message from the handler queue, the counter would stay high forever, because the only decrement sits in handleMessage.

This matters in two places. First, a request that is no longer wanted still turns into a StorageTask and a disk read. Second, the TRY_SUCCESS admission check adds pendingCount.get() to BackgroundTask.getActiveCount(executor) and compares the sum with StorageConfig.getMaxCacheCount() plus request.getExtraCacheCount(). Stale posts therefore use up capacity.

Take the example in the existing comment: a limit of 6, an extra count of 2, 5 active tasks and 3 pending posts. That is 8 >= 8, so the request is refused. If two of those three posts belong to something the caller has already abandoned, nothing can be done today; the refusal stands until the main thread drains them. With cancellation, the caller withdraws those two, the pending size drops to 1, and 5 + 1 = 6 < 8, so the next TRY_SUCCESS request is accepted.

I want the pending state to record which requests are waiting, not just how many. So I replace the counter with a list of StorageRequest entries, one per post, guarded by a dedicated lock object. Several threads touch it: any background thread submitting, any thread cancelling, and the main thread handling messages. A plain synchronized block keeps it simple. The list's size takes over the counter's role in the admission check, through a small private getter that reads it under the lock. A request submitted twice gets two entries, which matches how the counter counted it.

The simpler option would be to keep the AtomicInteger and have cancel call mainHandler.removeMessages. But removeMessages does not say how many messages it dropped, so the counter could not be corrected reliably. Another option is a per-request flag, but StorageRequest lives elsewhere and I do not want to change its shape for this. The list keeps everything inside this class.

The handler becomes the authority on whether a post is still alive. When message 1 arrives with a StorageRequest, it takes one matching entry out of the list under the lock and only calls runStorageTask if it found one. That removes the need for exact agreement between messages and entries. A message whose entry was cancelled simply does nothing.

The old comment about decrementing first "even when the payload is not a request" no longer applies. A non-request payload never had an entry, so nothing has to be balanced. I drop that comment rather than leave it false. I also give the message code a named constant and use it in both the case label and obtainMessage, since cancel now needs it for removeMessages as well.

Matching is by identity, not equals. Handler.removeMessages(what, object) compares the object with ==. StorageRequest probably does not override equals, but I do not want the list and the handler queue to disagree if it ever does. So a private helper walks the list with an Iterator, removes entries that are the same object, and can stop after the first match or remove them all. The handler removes one; cancel removes all.

The ordering of the lock and the queue needs care. In submit, the entry is added under the lock and the message is sent after the lock is released. In cancel, removing the entries and calling removeMessages both happen inside the lock.

That leaves two interleavings to check. If cancel runs between submit's add and its send, cancel removes the entry, removeMessages finds nothing, and the late message later finds no entry and is skipped. If cancel called removeMessages outside the lock instead, a fresh resubmission of the same request could slip in between, and its new message would be deleted while its entry stayed. That orphaned entry would inflate the pending size forever, so the removeMessages call stays inside the lock. The reverse case, a stale message consuming the entry of a later resubmission of the same object, means the request runs once and its own message is skipped, which is what the resubmitting caller wanted.

There are limits on what cancel can reach. A request submitted on the main thread goes straight into runStorageTask and never enters the list. A request whose message has already been handled is already a task on the serial queue. In both cases cancel returns false, and stopping those tasks is outside this change. Requests passed to executeSync are untouched.

cancel does not call notifyResult. The caller that withdraws a request already knows it will not complete, and reporting false could look like a failed read to callback code that retries. cancelAll clears the list, removes every pending start message, and returns how many posts it withdrew. The class header comment and the field javadoc currently describe a pending counter. I update both so they describe the list, its role in the TRY_SUCCESS cap, and the new cancellation. I remove the AtomicInteger import and add the java.util imports the list and iterator need.

Existing callers keep compiling and behaving as before. executeSync and submit keep their signatures, return values and acceptance rules, and the admission arithmetic is unchanged as long as nothing is cancelled.

A test should pin down the following. A request submitted from a background thread and cancelled before the main looper runs never reaches runStorageTask, and cancel returns true. Cancelling a request submitted on the main thread returns false. After cancelling two of three pending posts in the 6 + 2 scenario, a TRY_SUCCESS submission with 5 active tasks is accepted where it was refused before. cancelAll returns the number of pending posts and leaves the pending size at zero. A request submitted twice and cancelled once has both posts withdrawn.

@@ -3,8 +3,10 @@
  * or as tasks run one at a time on a serial queue backed by the shared TaskExecutor. An
  * asynchronous submission from a non-main thread is posted to a main-looper Handler, which builds
  * and queues the task. As a result, tasks are always created and started on the main thread. A
- * pending counter tracks requests that were posted but not yet started. For requests in the
- * TRY_SUCCESS state, that counter plus the executor's active count caps how many are accepted.
+ * pending list tracks requests that were posted but not yet started. For requests in the
+ * TRY_SUCCESS state, its size plus the executor's active count caps how many are accepted. A
+ * request that is still pending can be withdrawn with cancel or cancelAll; once its task has
+ * been created it can no longer be withdrawn here.
  */
 package com.baidu.storage;
 
@@ -17,35 +19,45 @@
 import com.baidu.task.TaskExecutor;
 import com.baidu.task.TaskQueue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class StorageTaskManager  {
     public static TaskExecutor executor = TaskExecutor.getInstance();
     private static StorageTaskManager instance = null;
     private final int retryLimit = 1;
+    private static final int MSG_START_TASK = 1;
     private Handler mainHandler = null;
     /**
-     * Counts requests posted to mainHandler that have not yet run. It is incremented before
-     * sendMessage and decremented when the message is handled.
+     * Requests posted to mainHandler that have not yet run, one entry per post. An entry is added
+     * before sendMessage and taken out either when the message is handled or when the request is
+     * cancelled. Guarded by pendingLock.
      */
-    private AtomicInteger pendingCount = null;
+    private List<StorageRequest> pendingRequests = null;
+    private final Object pendingLock = new Object();
     private TaskQueue serialExecutor = null;
 
     private StorageTaskManager() {
         serialExecutor = new TaskQueue(TaskQueue.Type.SERIAL, TaskExecutor.getInstance());
-        pendingCount = new AtomicInteger(0);
+        pendingRequests = new LinkedList<StorageRequest>();
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                 
-                case 1: // Start task
-                    // Decremented first, even when the payload is not a request, so it always
-                    // balances the increment made in submit.
-                    pendingCount.decrementAndGet();
+                case MSG_START_TASK: // Start task
                     if (message.obj != null && message.obj instanceof StorageRequest) {
                         StorageRequest request = (StorageRequest) message.obj;
-                        runStorageTask(request);
+                        // The entry is gone if the request was cancelled after it was posted;
+                        // in that case the task must not be started.
+                        boolean stillPending;
+                        synchronized (pendingLock) {
+                            stillPending = removePending(request, false) > 0;
+                        }
+                        if (stillPending) {
+                            runStorageTask(request);
+                        }
                     }
                     break;
                 default:
@@ -105,8 +117,8 @@
         if (request.getState() == StorageRequest.RequestState.TRY_SUCCESS) { 
             // Example: with the limit of 6 from StorageConfig, an extra count of 2, 5 active tasks
             // and 3 pending posts, 8 >= 8, so the request is refused. Requests in any other state
-            // skip this check.
-            if (BackgroundTask.getActiveCount(executor) + pendingCount.get() >= (StorageConfig.getMaxCacheCount() + request.getExtraCacheCount())) {
+            // skip this check. Cancelled posts no longer count as pending.
+            if (BackgroundTask.getActiveCount(executor) + getPendingCount() >= (StorageConfig.getMaxCacheCount() + request.getExtraCacheCount())) {
                 return false;   //如果工作线程繁忙，拒绝提交读取任务
             }
         }
@@ -116,10 +128,67 @@
         if ((Looper.myLooper() != null) && (Looper.getMainLooper() == Looper.myLooper())) {
             runStorageTask(request);
         } else {
-            pendingCount.incrementAndGet();
-            mainHandler.sendMessage(mainHandler.obtainMessage(1, request));
+            synchronized (pendingLock) {
+                pendingRequests.add(request);
+            }
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_START_TASK, request));
         }
 
         return true;
     }
+
+    /**
+     * Withdraws every pending post of a request that was submitted from a non-main thread and
+     * whose task has not been created yet. A withdrawn request is neither executed nor notified.
+     * @param request    读盘请求对象
+     * @return   true if at least one pending post was withdrawn, false if the request was not
+     *           pending (already started, started directly on the main thread, or never submitted)
+     */
+    public boolean cancel(StorageRequest request) {
+        if (null == request) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            int removed = removePending(request, true);
+            if (removed > 0) {
+                mainHandler.removeMessages(MSG_START_TASK, request);
+            }
+            return removed > 0;
+        }
+    }
+
+    /**
+     * Withdraws all pending posts. Tasks that have already been created are not affected.
+     * @return   the number of pending posts that were withdrawn
+     */
+    public int cancelAll() {
+        synchronized (pendingLock) {
+            int removed = pendingRequests.size();
+            pendingRequests.clear();
+            mainHandler.removeMessages(MSG_START_TASK);
+            return removed;
+        }
+    }
+
+    private int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingRequests.size();
+        }
+    }
+
+    // Caller must hold pendingLock. Matches by identity, as Handler.removeMessages does.
+    private int removePending(StorageRequest request, boolean all) {
+        int removed = 0;
+        Iterator<StorageRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
